The FAQ store can only hand out entries one section at a time. Someone who wants to find an entry has to know which section it sits in, or walk every section and filter the titles in memory. The store should be able to answer a keyword search across all sections directly. It should return only valid entries whose title contains the typed text, ignoring case, in stored order, with an optional cap on the number of results. A blank query should return nothing, and characters such as % or _ in the query should match literally.

Today the class offers three read paths. listAll gives the valid sections, queryFaq gives one section by id, and queryFaqsByRecord gives the valid entries of one section, ordered by _id, with each entry's publishId parsed into an int (0 when it is not a number). Nothing reads entries without a section id. A chat or help screen that wants to suggest entries as the user types would have to call listAll and then queryFaqsByRecord for every section, then match titles in Java. That costs one query per section, pulls every row into memory, and has to be repeated on each keystroke.

The faqs table already holds what a search needs. queryFaqsByRecord reads _id, title, sectionId and publishId from it and filters on isValid, so those columns are known to exist whichever subclass fills the table. The title column is what the entry lists show, probably the question from the server's JSON. I will search that column and nothing else. The content column's name depends on the subclass's insertFaqs and is not something I can rely on from here.

I am adding a public searchFaqs(String keyword, int limit) that runs one query on faqs with "isValid = ? AND title LIKE ? ESCAPE '\'" and orders by _id. I considered doing the filtering in Java on top of the existing per-section calls, because the code seems to invite it, and rejected it for the cost described above. I also rejected GLOB, which is case-sensitive. lower() on both sides would add nothing for ASCII, because SQLite's LIKE already folds ASCII letters. LIKE does not fold non-ASCII letters, and the method's comment says so rather than promising more.

The keyword is trimmed first. A null or blank keyword returns an empty list without touching the database. Otherwise the pattern would become "%%" and return every valid entry, which is never what a search box with stray spaces means. The limit goes through the eight-argument query overload as a string. A limit of 0 or less passes null, meaning no bound, so a caller that wants everything need not invent a large number.

User input can contain LIKE's own wildcards. A user typing "50%" or "sign_in" expects those characters literally, not "anything". So a small private escapeLike prefixes '\', '%' and '_' with a backslash, and the query declares backslash as the ESCAPE character. The backslash itself has to be escaped too, or a trailing backslash in the input would escape the pattern's closing '%', which would then match only a literal percent sign. The Java literal "ESCAPE '\\'" reaches SQLite as ESCAPE '\', a single-character escape as LIKE requires.

Reading the rows is the same work queryFaqsByRecord already does. It walks the cursor, parses publishId with the NumberFormatException fallback to 0, numbers the items from 0 and closes the cursor in a finally. Rather than copy that loop, I move it into a private static readFaqs(Cursor). I also give the column array a name, FAQ_COLUMNS, so both queries ask for the same four columns in the order readFaqs indexes them. queryFaqsByRecord then becomes the query plus a call to readFaqs. Its selection, arguments, ordering, parsing and numbering stay exactly as they are, so the RecordQueryProxy call that passes an id still gets the same list.

The new method is synchronized like every other reader here, so a search cannot interleave with write's delete-and-reinsert on the same instance. Entries filtered by isValid = 1 always belong to a valid section, because write marks a section valid exactly when insertFaqs reports a valid entry in it. Searching only entries therefore never surfaces something from a section listAll hides, with no join on sections needed.

Take stored valid entries titled "Get 50% off", "Top 500 questions" and "Reset password", in that _id order. searchFaqs("50%", 0) builds the pattern "%50\%%". It returns only "Get 50% off" with order 0, because the escaped percent must match a literal percent sign. Unescaped, "%50%%" would also have matched "Top 500 questions". searchFaqs(" PASS ", 1) trims to "PASS" and matches "Reset password" case-insensitively, returning one item with order 0. searchFaqs("   ", 10) returns an empty list. Under the present code none of these calls exist, and the only way to get such results is a per-section sweep.

The order field on search results counts positions within the result list, starting at 0, just as queryFaqsByRecord numbers positions within a section. It is not the entry's position inside its own section. A caller wanting that can still open the section with queryFaqsByRecord using the sectionId carried on the item.

Beyond the new method and helpers, the class comment gains a sentence saying valid entries can be searched by title across sections. Nothing else in the file needs to move. write, listAll, queryFaq and refresh are untouched. No schema, stored format or server protocol changes, since the search only reads columns the existing queries already read. The three subclasses keep compiling because the abstract methods are unchanged.

A test against an in-memory database filled through one of the subclasses should pin several things. Wildcards must match literally: "50%" against "500" gives no hit, and "a_c" does not match "abc". A trailing backslash must not throw. Matching ignores ASCII case. Invalid entries are excluded even when their title matches. Results come in _id order with order values 0, 1, 2. A positive limit caps the count, and 0 or a negative limit returns all matches. Null and blank keywords give an empty list. A regression case should show that queryFaqsByRecord returns the same items as before, including the 0 fallback for a non-numeric publishId.

One risk to check is that every subclass actually writes the faqs rows with a title column. The existing queryFaqsByRecord already depends on that, so the search adds no new assumption there.

@@ -18,9 +18,12 @@
  * back. A list from the server is a JSON array of sections:
  * {"sectionId":"1","title":"Account","imgUrl":"...","faqs":[{"kmContentId":..,"kmMainid":..,
  * "question":..,"content":..,"isValid":1}, ...]}. Each subclass names its database and how its
- * DAO inserts the entries.
+ * DAO inserts the entries. Valid entries can also be searched by their title across all sections.
  */
 public abstract class RecordWriter {
+
+    /** The entry columns that entry queries read, in the order readFaqs expects them. */
+    private static final String[] FAQ_COLUMNS = {"_id", "title", "sectionId", "publishId"};
 
     protected abstract SQLiteDatabase openDatabase();
 
@@ -89,9 +92,39 @@
 
     /** The valid entries of one section, as items that carry their publish id. */
     public synchronized List<FaqItem> queryFaqsByRecord(String sectionId) {
+        Cursor cursor = openDatabase().query("faqs", FAQ_COLUMNS,
+                "sectionId = ? AND isValid = ?", new String[]{sectionId, "1"}, null, null, "_id");
+        return readFaqs(cursor);
+    }
+
+    /**
+     * The valid entries, across all sections, whose title contains the keyword, ignoring case for
+     * ASCII letters only; in stored order and at most limit of them (no bound when limit is 0 or
+     * less). The keyword is trimmed and matched literally, wildcards included; a blank or null
+     * keyword matches nothing. Each item's order is its position in this result.
+     */
+    public synchronized List<FaqItem> searchFaqs(String keyword, int limit) {
+        String needle = keyword == null ? "" : keyword.trim();
+        if (needle.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = openDatabase().query("faqs", FAQ_COLUMNS,
+                "isValid = ? AND title LIKE ? ESCAPE '\\'",
+                new String[]{"1", "%" + escapeLike(needle) + "%"},
+                null, null, "_id", limit > 0 ? String.valueOf(limit) : null);
+        return readFaqs(cursor);
+    }
+
+    /** Drops the stored list, so that the next load fetches it whole. */
+    public synchronized void refresh() {
+        SQLiteDatabase database = openDatabase();
+        database.delete("faqs", null, null);
+        database.delete("sections", null, null);
+    }
+
+    /** Reads entry rows of FAQ_COLUMNS and closes the cursor; an unparsable publish id reads as 0. */
+    private static List<FaqItem> readFaqs(Cursor cursor) {
         List<FaqItem> items = new ArrayList<>();
-        Cursor cursor = openDatabase().query("faqs", new String[]{"_id", "title", "sectionId", "publishId"},
-                "sectionId = ? AND isValid = ?", new String[]{sectionId, "1"}, null, null, "_id");
         try {
             int order = 0;
             while (cursor.moveToNext()) {
@@ -109,10 +142,16 @@
         return items;
     }
 
-    /** Drops the stored list, so that the next load fetches it whole. */
-    public synchronized void refresh() {
-        SQLiteDatabase database = openDatabase();
-        database.delete("faqs", null, null);
-        database.delete("sections", null, null);
+    /** Escapes LIKE's wildcards and the escape character itself, so that they match literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
